The retry and timeout options given for a delete do not do what their names say. Each one ends up on a different setting of the request: the retry count becomes the connect timeout, the read timeout becomes the retry count, and so on. Please make a delete honour all five. The three timeouts should govern their own phases, and a failed service call should be repeated up to retryTimes more times, retryInterval milliseconds apart. Listeners should still see one InProgress and one final state, an interrupted delete should not keep retrying, and the request's thread count should be left alone.

The trouble sits in applyRequestOptions. It takes five numeric options and calls five setters, but the two lists do not line up. retryTimes goes to setConnectTimeout, retryInterval to setReadTimeout, connectTimeout to setWriteTimeout, readTimeout to setRetryCount and writeTimeout to setThreadCount. Each option is an Integer and each setter accepts one, so the compiler has nothing to object to. It looks as if the setters were written in one order and the options in another, and not one pair matches.

Concrete values show how bad this is. Take retryTimes 3, retryInterval 1000, connectTimeout 5000, readTimeout 30000 and writeTimeout 20000. The present lines produce a request with a connect timeout of 3, a read timeout of 1000, a write timeout of 5000, a retry count of 30000 and a thread count of 20000. If those timeouts are in milliseconds, as they probably are, almost no connection opens in time, and the client is then told to try again thirty thousand times.

This reaches real callers. TransferManager builds the callable with all five values in the constructor's order, so whatever a user configures there arrives here intact and is only scrambled on its way into the request. The constructor signature is therefore fine, and the repair belongs entirely in this class.

The timeouts are the easy half: connectTimeout, readTimeout and writeTimeout each go to the setter that bears their name, still only when non-null, so an unset option leaves the request's default in place. With the values above the request gets 5000, 30000 and 20000 where they belong. Nothing calls setThreadCount any more. No option handed to a delete describes a number of threads, so that setting simply keeps its default.

The retry half needs a decision. The obvious move is to hand retryTimes to setRetryCount, but that leaves retryInterval with nowhere to go: none of the setters used here takes a pause between attempts. I could guess that the request has one, but I don't want to rest the code on a guess, and dropping the interval silently would leave one of the five options broken. So I repeat the service call in the callable itself, where both the count and the interval are at hand.

Having chosen that, I must not also pass retryTimes to setRetryCount, because the two layers would multiply each other. I also don't force the request's count to zero. I don't know how the client reads a zero there; if it counts attempts and not retries, zero could mean that no call is made, and the transfer would then report Completed for an object that still exists. Leaving the request's default is the safe choice. What that default is still has to be checked, since any retrying the client does by itself happens inside each of my attempts.

I read retryTimes as the number of attempts after the first, which is what the name suggests. With 3 there are at most four service calls, and with an interval of 1000 the pauses add up to at most three seconds. Null, zero and negative values all give exactly one call, because the loop gives up as soon as the retries made are no fewer than the retries allowed. The interval I treat as milliseconds, which is also what Thread.sleep takes; that unit is probably what users already assume, but it should be confirmed against the documentation of the option.

The loop catches RuntimeException and not BS2ClientException. doDelete declares only InterruptedException, so an ordinary failure out of service.delete has to be unchecked, and the header comment already says that failures of other types get wrapped as BS2ClientException at the end. Catching only the client type could let some of them skip the retry. The price is that a permanent refusal, such as bad credentials, is also tried again. Telling the two apart would need details of the exception that I have no basis for using here, and the cost is bounded by what the user configured.

Repeating a delete is safe as far as the stored object goes, since deleting twice leaves the same result as deleting once. There is one wrinkle. If the first call reaches the server but its answer is lost, the second may be told that the object is missing, and the transfer may then fail although the object is gone. I let the last failure stand as the result and log each earlier one, so the sequence can be followed. Treating a missing object as success would be a separate decision about what a delete promises.

State reporting should not change shape. markInProgress stays in doDelete ahead of the loop and markCompleted stays after it, so a listener hears InProgress once and Completed once however many attempts are needed. A failure that is going to be retried is neither recorded nor announced; only what escapes doDelete reaches execute's catch, and so Failed keeps its meaning as a final state. Keeping both listener calls outside the loop's try matters too, because a listener that throws must not cause the object to be deleted a second time.

Interruption needs care, because the callable runs behind a Future and a cancel may interrupt the worker. During the pause, Thread.sleep throws InterruptedException, which doDelete already declares, and it travels the same way as any other failure. If the interrupt lands during the service call and the flag is still set when the call fails, I rethrow that failure at once. Without the check, a delete with no interval would never sleep and would run through all its retries after being interrupted.

I build a fresh ObjectRequest for every attempt instead of reusing one. The client may well modify a request while sending it, for instance by adding headers, and a second send should not inherit that. Building happens before the try block, so a setter that rejects a value fails the delete immediately; the same value would be rejected on every further attempt.

Comments have to move along with the code. The class header describes a single call to BS2.delete, the one on applyRequestOptions speaks of every numeric option being applied to the request, and the one on doDelete ties Completed to a single service call. All three would mislead afterwards. The constructor's comment is the natural place to state what retryTimes counts and which unit retryInterval has.

A test should use a fake BS2 that captures its requests and fails a chosen number of times. With five distinct values it should check that each timeout arrives under its own name and that thread count and retry count match a new ObjectRequest. With retryTimes 2 and two failures it should see three calls and the states InProgress, Completed; today the same setup makes one call, with a connect timeout of 2, and fails. With three failures it should see InProgress, Failed and the third exception. Two more cases are worth pinning: null retryTimes gives one call, and an interrupt during the pause prevents the next one.

@@ -1,7 +1,9 @@
 /*
  * Performs one object delete as a Callable and reports its lifecycle through a
- * TransferStateChangeListener. The state starts as Waiting; doDelete marks InProgress, builds an
- * ObjectRequest with the stored options, calls BS2.delete and marks Completed. On any exception,
+ * TransferStateChangeListener. The state starts as Waiting; doDelete marks InProgress, calls
+ * BS2.delete with an ObjectRequest built from the stored options and marks Completed. A failed
+ * call is repeated up to retryTimes times, retryInterval milliseconds apart, while the state stays
+ * InProgress. When no further attempt is made, or on any exception outside the service call,
  * execute records it as a BS2ClientException, marks Failed and rethrows, so the Future that
  * DeleteTransfer waits on fails too. state and exception are volatile because DeleteTransfer reads
  * them from other threads while the callable runs.
@@ -30,8 +32,8 @@
     private String bucket;
     private String key;
     private BS2SessionCredentials credentials;
-    private Integer retryTimes;
-    private Integer retryInterval;
+    private Integer retryTimes; // attempts after the first one
+    private Integer retryInterval; // pause before each retry, in milliseconds
     private Integer connectTimeout;
     private Integer readTimeout;
     private Integer writeTimeout;
@@ -52,6 +54,9 @@
     /**
      * Integer options, maps and dnsResolver may be null and are then skipped or passed as is.
      * listener must be non-null, because every state change calls it.
+     * retryTimes counts the attempts after the first one, so null, zero or a negative value means a
+     * single attempt. retryInterval is in milliseconds; null, zero or a negative value means that a
+     * retry follows at once.
      */
     public DeleteCallable(BS2 service,
                           String bucket,
@@ -117,9 +122,10 @@
     }
 
     /**
-     * Copies user metadata and then headers into the request. Each numeric option is applied only
-     * when non-null, so the request otherwise keeps its own default; credentials and resolver are
-     * always set.
+     * Copies user metadata and then headers into the request. Each timeout is applied only when
+     * non-null, so the request otherwise keeps its own default; credentials and resolver are always
+     * set. retryTimes and retryInterval are not passed on, because deleteWithRetry acts on them
+     * itself and a second layer using the same count would multiply the attempts.
      */
     private void applyRequestOptions(BaseRequest<? extends BaseRequest> request) {
         if (userMetadata != null) {
@@ -134,11 +140,9 @@
             }
         }
 
-        if (retryTimes != null) request.setConnectTimeout(this.retryTimes);
-        if (retryInterval != null) request.setReadTimeout(this.retryInterval);
-        if (connectTimeout != null) request.setWriteTimeout(this.connectTimeout);
-        if (readTimeout != null) request.setRetryCount(this.readTimeout);
-        if (writeTimeout != null) request.setThreadCount(this.writeTimeout);
+        if (connectTimeout != null) request.setConnectTimeout(this.connectTimeout);
+        if (readTimeout != null) request.setReadTimeout(this.readTimeout);
+        if (writeTimeout != null) request.setWriteTimeout(this.writeTimeout);
         request.setCredentials(this.credentials).setDnsResolver(this.dnsResolver);
     }
 
@@ -173,19 +177,66 @@
     }
 
     /**
-     * If markInProgress or service.delete throws, markCompleted is skipped and the exception
-     * reaches execute's catch. Completed is therefore reported only after the service call has
-     * returned.
+     * Every attempt gets a request of its own, so nothing the service changes on one request is
+     * carried over to the next attempt.
+     */
+    private ObjectRequest buildRequest() {
+        ObjectRequest request = new ObjectRequest();
+        applyRequestOptions(request);
+        request.setBucket(bucket).setKey(key);
+        return request;
+    }
+
+    /**
+     * Calls the service until one call returns or the retries are used up, and then throws the
+     * failure of the last attempt; earlier failures are only logged. A delete that took effect
+     * although its call failed may be answered differently on the next attempt.
+     *
+     * Only the service call is retried. A request that cannot be built fails at once, because it
+     * would fail the same way every time.
+     */
+    private void deleteWithRetry() throws InterruptedException {
+        int maxRetries = retryTimes != null ? retryTimes : 0;
+        int retries = 0;
+
+        while (true) {
+            ObjectRequest request = buildRequest();
+            try {
+                service.delete(request);
+                return;
+            } catch (RuntimeException e) {
+                // An interrupted thread is asked to stop, so it must not start another attempt,
+                // even when there is no pause that would notice the interrupt.
+                if (retries >= maxRetries || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                retries++;
+                logError("delete attempt failed, retry %d of %d follows, e :%s",
+                        retries, maxRetries, e.toString());
+            }
+            waitBeforeRetry();
+        }
+    }
+
+    /**
+     * An interrupt during the pause ends the delete with the InterruptedException.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        if (retryInterval != null && retryInterval > 0) {
+            Thread.sleep(retryInterval);
+        }
+    }
+
+    /**
+     * InProgress and Completed are each reported once, however many attempts are needed. If
+     * markInProgress or deleteWithRetry throws, markCompleted is skipped and the exception reaches
+     * execute's catch. Completed is therefore reported only after a service call has returned.
      */
     private DeleteResult doDelete() throws InterruptedException {
         this.markInProgress();
         logInfo("delete starts");
 
-
-        ObjectRequest request = new ObjectRequest();
-        applyRequestOptions(request);
-        request.setBucket(bucket).setKey(key);
-        service.delete(request);
+        deleteWithRetry();
 
         logInfo("delete complete");
         this.markCompleted();
